The weather entity only offers the temperature as raw text. Any caller that wants to compare it, sort by it or react to cold weather has to pull the number out of strings like "12℃" or "-5~3℃" on its own. Weather should offer the temperature as a number as well, coping with units and ranges and signalling clearly when there is none. The text value and the stored JSON stay as they are.

Today `temperature` holds whatever the "temperture" key carried, and `getTemperature` hands it back unchanged. The field comment says this is on purpose, so units and formatting reach the screen as the reply sent them. The widget does exactly that and puts the string straight into `temperatureView`. The cost is that nothing in the class understands the value. A caller that needs a number has to write its own parsing, and two callers could easily disagree on a case like a negative reading or a range.

I don't want to change the field's type or its parsing in the constructor. The text is what gets shown and what `toJson` writes back under "temperture". The constructor comments stress that the round trip must hold, and the cached preference depends on it. So I keep the text untouched and add a separate accessor that derives a number from it when asked. That leaves the stored format, `getTemperature` and `toJson` exactly as they are. I also avoid regex. A short character scan is enough and needs no new imports: skip to the first digit, read the digit run, and treat a '-' directly before it as the sign.

Some examples. For "12℃", `getTemperature` gives "12℃" now and afterwards, and the new accessor gives 12. For "-5~3℃" it gives -5, because the minus sits right before the first digit run. For a range "8~15℃" it gives the first bound, 8, and the Javadoc says so, so nobody expects an average. For text with no digits, like a conditions word that ended up in the wrong key, or for a missing key (the field stays null, also when the JSON was invalid), it returns null rather than a made-up 0. That is why the return type is Integer and not int.

Edge cases: a digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return null, which matches how the constructor logs and moves on instead of throwing. `Character.isDigit` also accepts non-ASCII digits, and `parseInt` reads them through `Character.digit`, so full-width numerals still parse. A full-width minus sign is not treated as a sign. I accept that and leave it out of the contract. I also update the field comment so it mentions the numeric reading next to the pass-through text.

A test should pin down "12℃" → 12, "-5~3℃" → -5, "8~15℃" → 8, "晴" → null, a missing key → null and an overlong digit run → null. It should also check that `toJson` output is the same as before for a sample with a temperature, since nothing in the serialisation is meant to move.

@@ -28,7 +28,8 @@
     private String backgroundImageUrl;
     
     /**
-     * Kept as text, so any unit or formatting in the reply is passed on unchanged.
+     * Kept as text, so any unit or formatting in the reply is passed on unchanged. getTemperatureValue
+     * reads the number out of it for callers that need to compare or sort.
      */
     private String temperature;
     
@@ -132,6 +133,40 @@
      */
     public String getTemperature() {
         return temperature;
+    }
+    
+    /**
+     * 获取温度中的数值部分。
+     * <p>
+     * Reads the first whole number in the temperature text, with a minus sign directly before it
+     * taken as its sign, and ignores any unit or other text around it. For a range such as
+     * "8~15℃" this is the first bound.
+     * 
+     * @return 温度数值，温度缺失或不含数字时为null
+     */
+    public Integer getTemperatureValue() {
+        if (temperature == null) {
+            return null;
+        }
+        int length = temperature.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(temperature.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = start;
+        while (end < length && Character.isDigit(temperature.charAt(end))) {
+            end++;
+        }
+        boolean negative = start > 0 && temperature.charAt(start - 1) == '-';
+        try {
+            int value = Integer.parseInt(temperature.substring(start, end));
+            return negative ? -value : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
